The gallery screen decides in five separate places how the bottom menu, the avatar button and the no-mask layout should look for the current photo: on each of the two view-mode switches, on a page change, after a masked image is replaced, and after a delete. Every place spells out the same rules in full, so a change to one can easily miss the others and leave the menu wrong after just one kind of action. Please have those rules stated once and followed everywhere. What the user sees must stay exactly as it is today.

The screen has three pieces of state to settle whenever something changes: whether bottomLayout shows, whether noMaskLayout shows, and whether setIconButton is enabled. All three follow from two inputs, the showOrg flag and the record at images.get(index). That decision is written out in full in both radio listeners, in onPageSelected, in the delayed refresh after an upload, and at the end of the delete callback.

I compare the five passages first, because they can only become one if they really agree. They do. Each hides both layouts when showOrg is true. Otherwise each shows bottomLayout, reads the record at index, enables the avatar button only when furUrl is not empty, and hides noMaskLayout when hasFurImage() is true. The only differences are that the delete passage calls its local img instead of vo, and that one radio listener carries a comment about the button.

So nothing is wrong for the user today. The weakness is in upkeep. The rule is about twenty lines long, sits at several depths of nesting, and has to be changed identically five times. If someone adds a condition for the avatar button and misses the delete path, the button is right after a swipe and wrong after a delete, which is an awkward fault to track down because the next swipe hides it.

The plan is a private method on the activity, refreshPageMenu(), which reads showOrg, images and index and sets the three views. Each of the five places then calls it. I put it straight after the code that sets the first page by calling listener.onPageSelected(index), since that is where the menu gets its first state and where a reader is likely to look for the rule.

The existing code hints at another route: call the page listener by hand everywhere, as the initial setup already does. I don't want that. onPageSelected also assigns index from its argument, so a caller that only wants the menu redrawn would be pretending that a page was selected. The listener would also have to become a field to be reachable from the upload and delete callbacks. Keeping index = position in the listener and the menu rule in its own method separates the two concerns.

I also consider folding the two radio listeners into one. That removes one copy of the rule but leaves the page change, the upload refresh and the delete each with their own, so it doesn't answer the need. Those listeners also do pager work before they reach the menu, and I would rather leave that alone here.

The method takes no parameters. Passing in the record and the mode would look purer, but all five callers would pass images.get(index) and showOrg, and each would have to fetch the record even in original mode. Reading the fields inside keeps the calls short and leaves no room for a caller to hand over a record that doesn't match the page.

Order matters in one respect. Today the record is read only in the masked branch; with showOrg true, images is never touched. I keep that by returning early once both layouts are hidden. In original mode the avatar button's enabled state is therefore left as it was, which is harmless because the layout I take to contain it is hidden, and the masked branch sets it afresh on the way back.

The two checks on the record must stay separate. The button depends on TextUtils.isEmpty(vo.furUrl), while noMaskLayout depends on vo.hasFurImage(). They sound like the same question, but hasFurImage() may well apply a stricter test than a non-empty string, and I would need to check that before relying on it. Collapsing them into one boolean could change what appears for some records, so each view keeps its own condition.

Take masked mode with index 1 and a record whose furUrl is empty and whose hasFurImage() returns false. The present lines make bottomLayout visible, call setEnabled(false) and make noMaskLayout visible. In the new method, !TextUtils.isEmpty("") is false, so the button gets setEnabled(false), and the conditional on hasFurImage() picks View.VISIBLE. If the furUrl is filled in and hasFurImage() returns true, both versions enable the button and set noMaskLayout to View.GONE.

Now take the same index with showOrg true. Today both layouts become View.GONE and the else branch is skipped. The new method sets the same two values and returns before reading the record. The result is identical whichever of the five callers asks, which is exactly what I want to be able to say without comparing five passages.

Each call has to stand exactly where its passage stands now. In the radio listeners that is after viewPager.setCurrentItem(index). The pager may already have reported a page change by then, in which case the menu is refreshed twice, as happens today. The explicit call is still needed, because an unchanged position probably brings no callback. In the page listener the call comes after index = position, so it sees the new page.

The upload refresh is a small oddity: it updates the menu, shows the toast and then calls finish(), so the menu is barely seen. I keep the call anyway. Dropping it would be a separate decision about that flow, and if the screen ever stays open after an upload, the menu will already be right. On the delete path the comment about refreshing the menu for the record now at index still describes the line beneath it, so it stays, and the note about the avatar button needing a masked URL moves into the method.

A test should pin the rule and then the callers. For the rule: masked mode with and without a furUrl, a record with a non-empty furUrl whose hasFurImage() is false if such a record can exist, and original mode leaving the button's enabled state alone. For the callers: switch modes both ways, swipe between a masked and an unmasked photo, and delete a photo whose neighbour differs in masking, checking the three views each time. All of these should hold before the rewrite as well as after it.

@@ -143,25 +143,7 @@
                     // pager position.
                     viewPager.setCurrentItem(index);
 
-                    if (showOrg) {
-                        bottomLayout.setVisibility(View.GONE);
-                        noMaskLayout.setVisibility(View.GONE);
-                    } else {
-                        bottomLayout.setVisibility(View.VISIBLE);
-
-                        SUserImageVO vo = images.get(index);
-                        if (TextUtils.isEmpty(vo.furUrl)) {
-                            setIconButton.setEnabled(false);
-                        } else {
-                            setIconButton.setEnabled(true);
-                        }
-
-                        if (vo.hasFurImage()) {
-                            noMaskLayout.setVisibility(View.GONE);
-                        } else {
-                            noMaskLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshPageMenu();
                 }
             }
         });
@@ -180,27 +162,7 @@
 
                     viewPager.setCurrentItem(index);
 
-                    if (showOrg) {
-                        bottomLayout.setVisibility(View.GONE);
-                        noMaskLayout.setVisibility(View.GONE);
-                    } else {
-                        bottomLayout.setVisibility(View.VISIBLE);
-
-                        // The avatar button needs a masked URL, so a record with an empty furUrl
-                        // gets a disabled button.
-                        SUserImageVO vo = images.get(index);
-                        if (TextUtils.isEmpty(vo.furUrl)) {
-                            setIconButton.setEnabled(false);
-                        } else {
-                            setIconButton.setEnabled(true);
-                        }
-
-                        if (vo.hasFurImage()) {
-                            noMaskLayout.setVisibility(View.GONE);
-                        } else {
-                            noMaskLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshPageMenu();
                 }
             }
         });
@@ -250,25 +212,7 @@
             public final void onPageSelected(int position ) {
                 index = position;
 
-                if (showOrg) {
-                    bottomLayout.setVisibility(View.GONE);
-                    noMaskLayout.setVisibility(View.GONE);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-
-                    SUserImageVO vo = images.get(index);
-                    if (TextUtils.isEmpty(vo.furUrl)) {
-                        setIconButton.setEnabled(false);
-                    } else {
-                        setIconButton.setEnabled(true);
-                    }
-
-                    if (vo.hasFurImage()) {
-                        noMaskLayout.setVisibility(View.GONE);
-                    } else {
-                        noMaskLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshPageMenu();
             }
         };
         viewPager.addOnPageChangeListener(listener);
@@ -276,6 +220,27 @@
         // Called by hand because the pager only reports a page change; when index is 0 the pager
         // is already on page 0, so no callback would come and the menus would stay unset.
         listener.onPageSelected(index);
+    }
+
+    /**
+     * Brings the bottom menu, the avatar button and the no-mask layout in line with showOrg and the
+     * record at index; call it after any of these changes.
+     */
+    private void refreshPageMenu() {
+        // The original view offers no actions, so the record is not read at all.
+        if (showOrg) {
+            bottomLayout.setVisibility(View.GONE);
+            noMaskLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        bottomLayout.setVisibility(View.VISIBLE);
+
+        // The avatar button needs a masked URL, so a record with an empty furUrl gets a disabled
+        // button.
+        SUserImageVO vo = images.get(index);
+        setIconButton.setEnabled(!TextUtils.isEmpty(vo.furUrl));
+        noMaskLayout.setVisibility(vo.hasFurImage() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -504,25 +469,7 @@
                                                     public void run() {
                                                         adapter.notifyDataSetChanged();
 
-                                                        if (showOrg) {
-                                                            bottomLayout.setVisibility(View.GONE);
-                                                            noMaskLayout.setVisibility(View.GONE);
-                                                        } else {
-                                                            bottomLayout.setVisibility(View.VISIBLE);
-
-                                                            SUserImageVO vo = images.get(index);
-                                                            if (TextUtils.isEmpty(vo.furUrl)) {
-                                                                setIconButton.setEnabled(false);
-                                                            } else {
-                                                                setIconButton.setEnabled(true);
-                                                            }
-
-                                                            if (vo.hasFurImage()) {
-                                                                noMaskLayout.setVisibility(View.GONE);
-                                                            } else {
-                                                                noMaskLayout.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }
+                                                        refreshPageMenu();
 
                                                         ToastUtils.showShort("上传成功");
                                                         finish();
@@ -618,25 +565,7 @@
 
                         // Refreshes the menu for the record now at index, since the pager may have
                         // moved to a different photo.
-                        if (showOrg) {
-                            bottomLayout.setVisibility(View.GONE);
-                            noMaskLayout.setVisibility(View.GONE);
-                        } else {
-                            bottomLayout.setVisibility(View.VISIBLE);
-
-                            SUserImageVO img = images.get(index);
-                            if (TextUtils.isEmpty(img.furUrl)) {
-                                setIconButton.setEnabled(false);
-                            } else {
-                                setIconButton.setEnabled(true);
-                            }
-
-                            if (img.hasFurImage()) {
-                                noMaskLayout.setVisibility(View.GONE);
-                            } else {
-                                noMaskLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        refreshPageMenu();
                     }
 
                     @Override
